Callbacks registered for a request code on the base activity are dropped after their first result. A screen that opens the same picker repeatedly must therefore register again before every launch. There is also no way to withdraw a registration, and a callback that registers a code while handling its own result ends in a ConcurrentModificationException. Callers should be able to ask for a callback to stay for every result, withdraw one by code or everywhere it is registered, and do either from inside a callback. Whatever remains should go when the activity is destroyed. Existing registrations must stay one-time.

The base activity keeps one ActivityCallBack per request code in requestCodes. registerActivityResult puts an entry there, and onActivityResult walks the entries, calls the matching callback and removes it through the iterator. That gives exactly one lifetime: from registration to the first result. Nothing in the registration lets a caller ask for anything else, and the only way to influence an existing entry is to register another callback over it.

One-time delivery suits a flow that registers right before it launches. It is awkward for a screen that sets up its callback once and then opens the same picker several times. If callback A is registered for 100 and two results for 100 arrive, the first reaches A and empties the entry, and the second finds nothing and is silently ignored. The caller has to remember to register before each launch, and forgetting looks like a picker that works once.

The missing withdrawal matters as well. The image selection service registers the same callback under 100, 101 and 102. When a result arrives for 100, only that entry goes; the entries for 101 and 102 stay in the map until their own results arrive or another registration replaces them. Today a caller that knows its flow has ended cannot say so. Once callbacks can be kept, this stops being a nuisance and becomes a necessity, because a kept callback would otherwise have no end short of the activity itself.

The third problem sits in the loop. The callback runs between iterator.next() and iterator.remove(), so it runs while the iterator is live. registerActivityResult always ends in a put for a key it has just removed, which is a structural change of the HashMap even when the code was already present. If the callback for 100 registers 102 for a following step, the callback body completes, and then iterator.remove() sees a changed map and throws ConcurrentModificationException. The explicit iterator protects the loop against its own removal only, not against what the callback does.

I want withdrawal to work from inside a callback, since that is the most natural place for a kept callback to decide it is finished. So delivery has to stop iterating over the map while foreign code runs. There is no need to iterate at all: the map is keyed by request code, so at most one entry can match, and a direct lookup finds it.

The order inside onActivityResult then becomes: look the code up, take the callback, remove the entry unless it is to be kept, and only then call the callback. With the map settled first, anything the callback registers or withdraws simply stands. In the example, 100 is already gone when its callback runs, 102 is added, and after the call the map holds 102. If the callback registers 100 again, that new registration waits for the next result instead of being removed by leftover bookkeeping.

The alternative is to keep calling first and to remove afterwards, checking whether the map still holds the same callback. That check fails in the case where a callback registers itself again for the same code: the instance is identical, so the fresh registration would be mistaken for the old one and dropped. Removing first has no such ambiguity. Its one visible consequence is that a one-time callback which throws is already out of the map, whereas today the exception leaves it in. I accept that, because such an exception normally ends the process anyway.

To remember which codes are kept, I add a set of codes beside the map and do not wrap each callback in a small holder object. requestCodes is package-private, so another class in the package may probably read it as a map to ActivityCallBack, and changing its value type could break that. A separate private set leaves the existing field as it is. The price is that the two must change together, so every method that takes a code out of the map or replaces it also updates the set.

The public side grows by an overload of registerActivityResult with a boolean, and the existing two-argument form delegates to it with false. Callers that pass a code and a callback therefore still get a single delivery. Replacing also has to reset the mode: if 100 is kept and someone then registers it in the old form, the new callback must be one-time. That is why the false branch actively removes the code from the set and does not leave it alone.

Withdrawal comes in two forms because callers think in two ways. By code is the counterpart of registering. By callback serves the case where one object is registered under several codes and the caller wants it gone from all of them. That form compares by identity, since callbacks here are typically anonymous classes and the question is whether this very object was registered. It does use an iterator, which is safe because no foreign code runs during that loop. Withdrawing something that is not registered does nothing.

A few details should not shift. A result whose code has no entry is still ignored. Registering null is accepted today and fails with a NullPointerException when the result comes in; I test for the key instead of for a null value, so that mistake still surfaces in the same place and does not turn into a silently ignored result. super.onActivityResult still runs before any of this.

In onDestroy I clear both collections right after super.onDestroy(). Doing it there and not earlier means that teardown code running inside releaseDialogs() or the super call can still withdraw its own callbacks normally, and anything registered in that window is cleared too. It also drops one-time callbacks whose result never came. Registrations live only in the instance, so a recreated activity has to register again; keeping a callback does not change that, and an arbitrary callback object could not be saved with the instance state anyway.

Some comments become false with this and need to follow. The class comment says callbacks are fired once and then dropped, the field comment says the map is emptied as results arrive, and the register comment says each callback fires at most once. All three have to describe the default and the kept mode. The callback interface should also state that registering and withdrawing from inside it is allowed, since that is a promise callers can now rely on.

Tests should pin the default first: two results for 100 after a plain registration give one call. With the callback kept, the same two results give two calls, and a withdrawal between them gives one. A callback for 100 that registers 102 should not throw, and 102 should then be delivered. A callback for 100 that registers itself again should receive the next 100. Replacing a kept callback in the plain form should give a single delivery, and withdrawing an object registered under 100, 101 and 102 should leave an unrelated 1000 in place. Finally, both collections should be empty after onDestroy.

@@ -5,8 +5,10 @@
  * createTime, onAttachedToWindow turns that into a one-time startup report, onResume/onPause open
  * and close the page analytics, and onDestroy unregisters, releases dialogs and hands the instance
  * to LeakCanary. getResources and attachBaseContext pin the font scale to 1.0 and apply the app
- * language. Request-code callbacks registered through registerActivityResult are fired once by
- * onActivityResult and then dropped.
+ * language. Request-code callbacks registered through registerActivityResult are fired by
+ * onActivityResult: by default once, after which they are dropped, or for every result when the
+ * caller asks to keep them. unregisterActivityResult withdraws them early, and onDestroy drops
+ * whatever is left.
  */
 package com.brirevan.common.base;
 
@@ -27,8 +29,10 @@
 import com.brirevan.widget.phone.popup.PopupActivityManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends FragmentActivity {
     private static final String TAG = "BaseFragmentActivity";
@@ -41,10 +45,16 @@
     protected long resumeTime;
     protected ImmersionBar mImmersionBar;
     /**
-     * One callback per request code, filled by registerActivityResult and emptied as results
-     * arrive in onActivityResult.
+     * One callback per request code, filled by registerActivityResult. A code leaves the map when
+     * its result arrives in onActivityResult (unless it is also in keptRequestCodes), when it is
+     * unregistered, or when the activity is destroyed.
      */
     Map<Integer, ActivityCallBack> requestCodes = new HashMap();
+    /**
+     * Request codes whose callback stays registered after a result. Every code in here is also a
+     * key of requestCodes, so the two have to be changed together.
+     */
+    private final Set<Integer> keptRequestCodes = new HashSet<>();
 
     /**
      * Called from onDestroy before super.onDestroy, so subclasses can dismiss any dialogs they own
@@ -52,6 +62,11 @@
      */
     protected abstract void releaseDialogs();
 
+    /**
+     * Receives the result for a request code registered through registerActivityResult. The
+     * implementation may register and unregister callbacks from inside onActivityResult, also for
+     * the code that is just being delivered; such a change applies from the next result on.
+     */
     public interface ActivityCallBack {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
@@ -94,6 +109,10 @@
         AppActivityManager.getInstance().removeActivity(this);
         releaseDialogs();
         super.onDestroy();
+        // No result is expected any more, so kept callbacks end here, together with one-time
+        // callbacks whose result never came.
+        this.requestCodes.clear();
+        this.keptRequestCodes.clear();
         if (this.mImmersionBar != null) {
             this.mImmersionBar.destroy();
         }
@@ -195,25 +214,73 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Walks the entries with an explicit iterator so the matched entry can be removed during
-        // the loop without a ConcurrentModificationException; a result whose code has no callback
-        // is ignored.
+        Integer key = Integer.valueOf(requestCode);
+        // A result whose code has no callback is ignored.
+        if (!this.requestCodes.containsKey(key)) {
+            return;
+        }
+        ActivityCallBack callBack = this.requestCodes.get(key);
+        // A one-time callback is removed before it runs, not after: the callback may register the
+        // same code again, and that new registration has to survive this delivery.
+        if (!this.keptRequestCodes.contains(key)) {
+            this.requestCodes.remove(key);
+        }
+        callBack.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Registers a callback for a single result; it is dropped when that result is delivered.
+     * Registering a code again replaces the earlier callback, even one that was to be kept.
+     */
+    public void registerActivityResult(int requestCode, ActivityCallBack callBack) {
+        registerActivityResult(requestCode, callBack, false);
+    }
+
+    /**
+     * Registers a callback for a request code and chooses how long it stays. Registering a code
+     * again replaces both the earlier callback and the earlier choice.
+     *
+     * @param requestCode     code the activity is started with
+     * @param callBack        receives the result
+     * @param keepAfterResult true to fire for every result with this code until the callback is
+     *                        unregistered, replaced or the activity is destroyed; false to fire
+     *                        at most once
+     */
+    public void registerActivityResult(int requestCode, ActivityCallBack callBack, boolean keepAfterResult) {
+        Integer key = Integer.valueOf(requestCode);
+        this.requestCodes.put(key, callBack);
+        if (keepAfterResult) {
+            this.keptRequestCodes.add(key);
+        } else {
+            // The code may have been kept for the callback that is being replaced.
+            this.keptRequestCodes.remove(key);
+        }
+    }
+
+    /**
+     * Withdraws the callback of one request code, whether it was to be kept or not. Later results
+     * with this code are ignored; a code without a callback is left as it is.
+     */
+    public void unregisterActivityResult(int requestCode) {
+        Integer key = Integer.valueOf(requestCode);
+        this.requestCodes.remove(key);
+        this.keptRequestCodes.remove(key);
+    }
+
+    /**
+     * Withdraws a callback from every request code it is registered for, for flows that share one
+     * callback between several codes. Only this very instance is matched; codes that belong to
+     * other callbacks stay registered.
+     */
+    public void unregisterActivityResult(ActivityCallBack callBack) {
         Iterator<Map.Entry<Integer, ActivityCallBack>> iterator = this.requestCodes.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, ActivityCallBack> entry = iterator.next();
-            if (entry.getKey().intValue() == requestCode) {
-                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            if (entry.getValue() == callBack) {
+                this.keptRequestCodes.remove(entry.getKey());
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Registering a code again replaces the earlier callback; each callback fires at most once.
-     */
-    public void registerActivityResult(int requestCode, ActivityCallBack callBack) {
-        this.requestCodes.remove(Integer.valueOf(requestCode));
-        this.requestCodes.put(Integer.valueOf(requestCode), callBack);
     }
 
     /**
